The Portuguese welcome-message bundle accepts any row in its string table without checking it. A row copied twice with different text, a translation left as null, or a row missing its key or value gets through class loading unnoticed. It then either shadows another entry silently or fails much later, at lookup time, with an error that does not point back to the table. The bundle should reject a malformed table as soon as the class loads, with a message naming the offending row.

PRIVATE_CONTENTS is a hand-maintained table of two-element rows, one key and one Portuguese text each. The static initializer passes it straight to ResourceBundleHelper.mergeContentsArrays, and getContents serves a clone of the result. Nothing between the literal and the merge looks at the rows. The table is edited by translators and by people copying rows from sibling locales, so the likely mistakes are ordinary ones. A row gets pasted twice, a value is left null while a translation is pending, or a row loses an element.

Today each of those mistakes fails late or not at all. A duplicate key probably ends up with whichever copy the lookup map sees last, and the other text is dropped without a word. A null value probably reaches the standard ListResourceBundle lookup building, which throws a bare NullPointerException on first use, far from this file. A one-element row would break wherever index 1 is read. None of these failures names the row at fault.

I want the check to run once, at class load, against the rows this class owns. It goes into the CONTENTS initializer, which takes a private static method that walks the table and returns it unchanged. The merge call keeps its arguments and its order. A static method may be called from a field initializer no matter where it sits in the class, so I can put it after getContents. The existing comment about declaration order still holds, and I extend it to say that the table is validated first.

I check PRIVATE_CONTENTS and not the merged CONTENTS. Merging with rows from elsewhere is the point of mergeContentsArrays. Keys that repeat across the merge are probably intended overrides, and flagging them would be wrong. Inside this one table a repeat can only be a mistake.

There are three checks, made row by row. The row must be non-null and hold exactly two elements. Neither element may be null. The key must not have been seen before, which a HashSet tracks through add's return value. A failure throws IllegalStateException naming the class, the zero-based row index and, for a duplicate, the key. Thrown from a static initializer, it reaches the caller as ExceptionInInitializerError. Bundle lookup then probably fails for this locale instead of serving wrong text. That is the intent, because a bad table should stop a build or a test run. The current 17 rows are well formed and have distinct keys, so callers see no difference: getContents returns the same merged array as before. I need imports for HashSet and Set, and I write the generic type out in full, without the diamond, to match the file's conservative style.

Two examples. Suppose a second row with JAVAX_PORTLET_TITLE.toString() and a different title is appended as the 18th row. Today the class loads and one of the two titles silently wins. With the check, loading fails with "duplicate key" followed by that key's string form and "at row 17". Now suppose the JAVAX_PORTLET_DISPLAY_NAME row (index 3) has null as its text. Today the class loads and the null probably surfaces as a NullPointerException at first lookup. With the check, loading fails with a message saying row 3 has a null key or value. A test should load the class and confirm getContents still returns the merged table. It should also run the check against small hand-built tables covering a duplicate, a null value and a short row, and assert on the row index in each message.

@@ -8,6 +8,9 @@
 package com.novell.afw.portal.portlet.message;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IDMWelcomeMessageRsrc_pt extends IDMWelcomeMessageRsrc
 {
@@ -39,9 +42,10 @@
 
    /**
     * Depends on PRIVATE_CONTENTS already being set. Static initialization follows source order, so
-    * the declaration above must precede this one, or the merge would receive null.
+    * the declaration above must precede this one, or the merge would receive null. The rows are
+    * validated before merging, so a malformed table fails at class load rather than at lookup.
     */
-   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, IDMWelcomeMessageRsrc_pt.class.getName(), IDMWelcomeMessageRsrc_pt.class.getClassLoader() );
+   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( checkContents( PRIVATE_CONTENTS ), IDMWelcomeMessageRsrc_pt.class.getName(), IDMWelcomeMessageRsrc_pt.class.getClassLoader() );
 
    /**
     * Replaces the superclass's getContents so that callers get the merged table built at class
@@ -54,4 +58,31 @@
       // by changing it, though the row arrays inside are shared.
       return CONTENTS.clone();
    }
+
+   /**
+    * Checks that every row of this class's own table holds exactly a non-null key and a non-null
+    * value, and that no key appears twice. Keys supplied by the merge are not checked here, since
+    * overriding them is expected. Returns the table unchanged when it is well formed.
+    */
+   private static Object[][] checkContents( Object[][] contents )
+   {
+      Set<Object> keys = new HashSet<Object>();
+      for ( int i = 0; i < contents.length; i++ )
+      {
+         Object[] row = contents[i];
+         if ( row == null || row.length != 2 )
+         {
+            throw new IllegalStateException( IDMWelcomeMessageRsrc_pt.class.getName() + ": row " + i + " must hold exactly a key and a value" );
+         }
+         if ( row[0] == null || row[1] == null )
+         {
+            throw new IllegalStateException( IDMWelcomeMessageRsrc_pt.class.getName() + ": row " + i + " has a null key or value" );
+         }
+         if ( !keys.add( row[0] ) )
+         {
+            throw new IllegalStateException( IDMWelcomeMessageRsrc_pt.class.getName() + ": duplicate key " + row[0] + " at row " + i );
+         }
+      }
+      return contents;
+   }
 }
